Each car park row holds a navigation button, but nothing is attached to it. Tapping it at best does what tapping the row does: it shows the place on the map. Users want that button to start driving directions to the car park straight away, with the same store fallback the row has.

Today getView looks up `item_car_park_nav_btn` into `viewHolder.navBtn` for every freshly inflated row, but never uses it. The only listener is on `convertView`. It builds a `geo:` URI from `getLat()`, `getLng()` and the encoded address, and limits the intent to the maps package. If that app is missing, it falls back to the store page. So the button is dead weight. If the layout does not make it clickable, the touch probably falls through to the row and shows the place on the map. If the layout does make it clickable, the tap does nothing. Either way, a user who wants directions has to open the map first and then ask for a route there.

I want the button to start navigation directly with a `google.navigation:q=lat,lng` URI, limited to the same maps package. For a place at lat 35.9, lng 14.5 the button gives "google.navigation:q=35.9,14.5". The row keeps opening "geo:35.9,14.5?q=…" as it does now. Once the child view has its own click listener it consumes the tap, so the row listener does not also fire. I put the intent building and the store fallback into a small private `startNavigation(Parking)` method. The nested try/catch would make the anonymous listener long, and the method keeps that logic in one readable place. I leave the existing row listener untouched, so its behaviour and comments stay exactly as they are.

Like the row listener, the button listener is set on every bind and captures `curParking`. A recycled row therefore navigates to the place it now shows. I guard with a null check on `navBtn`, because the holder field is only filled from `findViewById`, and a layout variant without the button should not crash the list. When neither the maps app nor the store is installed, the inner catch swallows the second `ActivityNotFoundException`, the same as the row path. The intent is started from the adapter's `context` without extra flags, matching the row path. That works because the caller passes an activity.

A test should check that clicking the button fires an ACTION_VIEW intent with the `google.navigation:` URI and the maps package set. It should also check that a missing maps app leads to the `market://` intent, and that clicking the row still yields the `geo:` URI.

@@ -138,9 +138,39 @@
                         }
             }
         });
+        // The navigation button starts driving directions; tapping elsewhere on the row still
+        // only shows the place on the map.
+        if (viewHolder.navBtn != null) {
+            viewHolder.navBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startNavigation(curParking);
+                }
+            });
+        }
         viewHolder.typeTextView.setText(context.getResources().getString(R.string.parkingType_autoTelParking));
 
         return convertView;
+    }
+
+    /**
+     * Starts driving directions to the given place in Google Maps, or opens its store page when
+     * Google Maps is missing; nothing opens if neither is installed.
+     */
+    private void startNavigation(Parking parking) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + parking.getLat() + "," + parking.getLng()));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.google.android.apps.maps")));
+            } catch (ActivityNotFoundException storeEx) {
+                // Neither Google Maps nor Google Play is installed: nothing opens.
+            }
+        }
     }
 
     /**
